Layouts that want to react when a ViewPager settles on a new page can only bind `pageChange`, which takes a full `ViewPager.OnPageChangeListener`. That interface has three callbacks, so a layout cannot supply it with a lambda or method reference, and a view model has to implement two scroll callbacks it does not need. Please add a `pageSelected` attribute that accepts a simple handler receiving the selected index. It must work alone, alongside `pageChange`, and with two-way `position`, with the bound position updated before the handler runs. Existing calls and layouts must keep working as they do now.

The adapter accepts two optional attributes, `pageChange` and `positionAttrChanged`. The first is the full `ViewPager.OnPageChangeListener`, the second is what data binding supplies for two-way `position`. On selection the wrapper calls `positionAttrChanged.onChange()` and then hands the index to the listener, if there is one. For a screen that only wants to know which page is now current, that listener is the only way in.

It is an awkward way in. Data binding turns a lambda or a method reference into a listener only when the target interface has a single abstract method, and `OnPageChangeListener` has three. So a view model has to expose a whole listener object and fill in two scroll callbacks with nothing. The activities that bind a pager today pass null for the listener and use only the two-way position, so the full listener is probably more than most screens want.

I want a small public interface with one `onPageSelected(int)` method, and an optional `pageSelected` attribute of that type. The alternative the code suggests is a separate adapter method just for the new attribute, but that would need its own listener on the pager and its own tracking, and the order between it and the position notification would then depend on which was registered first. Putting the callback into the existing wrapper keeps one listener per pager and lets me fix the order in one place.

The three-argument `addOnPageChangeListener` has to stay, since existing binding code calls it directly with a null listener and an inverse listener. I keep it as a plain overload that passes null for the new callback. The annotation moves to the four-argument method. If both methods carried it, two adapters with `requireAll = false` would claim `pageChange` and `positionAttrChanged`, and which one data binding picks would be needlessly hard to reason about. With a single annotated method, newly generated binding code goes to the four-argument form, and code already calling the shorter one compiles and behaves the same.

The order inside `onPageSelected` matters. The binding is told first so that a bound field already holds the new index when user code runs. The new callback has to follow the same rule, so it comes after `positionAttrChanged`. I also call it after the full listener, which leaves the sequence that a `pageChange` user sees untouched. The comment there speaks of one listener, so it becomes plural.

Take a pager on page 0 with two-way `position`, where the user swipes to page 2. Under the present lines `onPageSelected(2)` triggers `positionAttrChanged.onChange()`, the listener is null, and nothing else happens. Under the new lines the same happens for a layout without `pageSelected`, because the callback is null and is skipped. If the layout adds `pageSelected`, the binding is notified first and then the handler receives 2. If it also has `pageChange`, that listener gets 2 in between.

The handler also fires when the page is changed from code, for instance when a view model moves the bound position from 0 to 1, because the pager reports that selection through the same listener method. That matches what a `pageChange` listener gets, so I do not try to separate swipes from programmatic changes; I state it in the interface documentation instead. All three attributes are optional, so a layout may use `pageSelected` on its own, in which case the inverse listener is simply null.

A test should pin the order by recording calls with all three arguments supplied and selecting a page: inverse listener, full listener, then the new callback, the last two with the same index. A second case should pass only the new callback and check that it receives the index without a null failure. A third should go through the three-argument method with a null listener and confirm that the inverse listener still fires once per selection. It is also worth building one layout with a lambda on `pageSelected`, since that is the point of the single-method interface.

@@ -1,7 +1,9 @@
 /*
  * Two-way binding of the current page on ViewPager. The setter changes the page only on a new
  * value. The tracked listener forwards scroll events to the user's listener and notifies
- * positionAttrChanged on page selection, so data binding reads getCurrentItem back.
+ * positionAttrChanged on page selection, so data binding reads getCurrentItem back. A layout
+ * that only needs the selected page can bind pageSelected instead of a whole pageChange
+ * listener.
  */
 package com.jalnenor.model.binding;
 
@@ -26,6 +28,20 @@
 })
 public class ViewPagerBindingAdapter {
 
+    /**
+     * Callback for the "pageSelected" attribute. It has a single method, so a layout can bind it
+     * with a lambda or a method reference.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called for each newly selected page, whether the user swiped to it or the position was
+         * set from code.
+         *
+         * @param position index of the selected page
+         */
+        void onPageSelected(int position);
+    }
+
     @BindingAdapter("position")
     public static void setCurrentItem(ViewPager view, int position) {
         int currentPosition = view.getCurrentItem();
@@ -33,9 +49,21 @@
         if (currentPosition != position) view.setCurrentItem(position);
     }
 
-    @BindingAdapter(value = {"pageChange", "positionAttrChanged"}, requireAll = false)
+    /**
+     * Variant without a pageSelected callback, for direct calls. Only the full variant below is a
+     * binding adapter, so that the shared attributes belong to a single method.
+     */
+    public static void addOnPageChangeListener(ViewPager view,
+                                               ViewPager.OnPageChangeListener listener,
+                                               InverseBindingListener positionAttrChanged) {
+        addOnPageChangeListener(view, listener, null, positionAttrChanged);
+    }
+
+    @BindingAdapter(value = {"pageChange", "pageSelected", "positionAttrChanged"},
+            requireAll = false)
     public static void addOnPageChangeListener(ViewPager view,
                                                final ViewPager.OnPageChangeListener listener,
+                                               final OnPageSelectedListener pageSelectedListener,
                                                final InverseBindingListener positionAttrChanged) {
         // Only onPageSelected changes the current page, so the scroll callbacks are just
         // forwarded.
@@ -54,12 +82,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The binding is notified before the user's listener, so the bound value is read
+                // The binding is notified before the user's listeners, so the bound value is read
                 // first.
                 if (positionAttrChanged != null)
                     positionAttrChanged.onChange();
                 if (listener != null)
                     listener.onPageSelected(position);
+                if (pageSelectedListener != null)
+                    pageSelectedListener.onPageSelected(position);
             }
         };
         // ViewPager keeps several page change listeners, so the one from the previous bind must be
